When two rulers sit close together, a dragged corner can jump to the farther one, even when the pointer lies exactly on the other. Snapping should pick the closest ruler within the existing reach on each axis, so rectangles land where the user aims.

After the grid step, each axis walks its ruler array and takes the first entry less than 80 units away, then breaks out of the loop. That is right only while rulers are at least 160 units apart. When the reach of two rulers overlaps, array order decides the result rather than distance, and the user has no way to tell why the corner prefers one line over the other.

Take horizontal rulers at 1000 and 1060, in that order. A point at x 1050 is 50 from the first, so it goes to 1000 today although 1060 is only 10 away. A point at exactly 1060 is also pulled to 1000, and the second ruler wins only from 1080 onwards. With the closest match chosen, both 1050 and 1060 give 1060, while 1020 still gives 1000.

I keep the scan but let it run to the end, shrinking the accepted distance from 80 each time a closer ruler turns up. The distance has to be measured from the position the point had before the scan. If I merely dropped the break and kept comparing against pt.x, the first match would move the point and later comparisons would start from that ruler instead of from the pointer. Sorting the arrays would not help, because the first one in reach would still win, and it would reorder data that the creation tools pass in from the chunk panel. Shrinking the reach would only move the problem to tighter spacings and weaken snapping everywhere else.

The comparison stays strict, so a ruler exactly 80 away is still ignored and a tie keeps the earlier entry, as now: 1030 still gives 1000. The null checks stay, which matters because SelectionTool passes null for both arrays. The grid is still applied first, so closeness is judged from the grid position when the grid is on. The header comment only speaks of nearby rulers, so it should state the new rule. A test should pin 1050 and 1060 with the rulers in either order, the tie, the 80 limit, and the same cases on the vertical axis.

@@ -1,6 +1,7 @@
 /*
  * Tracks a rectangle drag for the creation tools. The press point and every later point are
- * snapped first to the report grid, when the grid is enabled, and then to nearby rulers. buildRect
+ * snapped first to the report grid, when the grid is enabled, and then, on each axis, to the
+ * closest ruler less than 80 units away. buildRect
  * turns the start point and the current point into a rectangle with non-negative size. Drags draw
  * a dashed preview on the body graphics and pass the rectangle to the selection manager. Release
  * stores the final rectangle, and Escape aborts the gesture so that getRectangle returns null.
@@ -149,21 +150,30 @@
             pt.y -= pt.y % gy;
       }
       
+      // Distances are measured from the position before ruler snapping, as pt changes in the loops.
       if (m_HRulers != null)
+      {
+         int x = pt.x;
+         int best = 80;
          for (int idx = 0; idx < m_HRulers.length; idx++)
-            if (Math.abs(pt.x - m_HRulers[idx]) < 80)
+            if (Math.abs(x - m_HRulers[idx]) < best)
             {
                pt.x = m_HRulers[idx];
-               break;
+               best = Math.abs(x - pt.x);
             }
+      }
          
       if (m_VRulers != null)
+      {
+         int y = pt.y;
+         int best = 80;
          for (int idx = 0; idx < m_VRulers.length; idx++)
-            if (Math.abs(pt.y - m_VRulers[idx]) < 80)
+            if (Math.abs(y - m_VRulers[idx]) < best)
             {
                pt.y = m_VRulers[idx];
-               break;
+               best = Math.abs(y - pt.y);
             }   
+      }
 
       return pt;
    }
